The permission screen shows whether storage, phone state and camera are granted, but every row does the same thing: it opens the app's system settings page, even when the permission has never been asked for. A user who wants to allow the camera has to leave the app, find the permissions list and come back, although the system dialog could simply be shown in place. Tapping a row that is not granted should ask for that permission directly. Settings should still open for granted rows and for permissions the system will no longer prompt for, and the rows should update once the user answers.

Today the click listener set up in initListener ignores the position it is given and calls jumpSetting with the view's context, and its comment says so. jumpSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The row model, PermissionItem, holds only a title, a description and isOpened. It does not know which permission it stands for, so the click handler could not act on a single permission even if it tried. getPermissionItem receives the permission string, uses it for checkSelfPermission and then drops it.

The cause is therefore twofold. The listener does not look at the item, and the item does not carry its permission. The wanted behaviour has to fix both. PermissionItem needs to remember the permission name, and the click needs to decide per row whether to ask the system or open settings.

For the model I add a permission field, a getter and a four-argument constructor that chains to the existing three-argument one and then sets the permission. I keep the three-argument constructor unchanged. PermissionItem is a public static nested class and other code may build it. An item built that way has a null permission, and the click handler treats null as "open settings", which is exactly today's behaviour for such a row. getPermissionItem switches to the new constructor and passes on the string it already has. The class comment saying the fields are set once in the constructor stays true, because the permission is assigned inside the constructor too.

The click handler fetches the row through the activity's own adapter field, PermissionListActivity.this.adapter.getItem(position). The listener's adapter parameter is a raw BaseQuickAdapter and shadows the field, so going through the field gives a typed PermissionItem with no cast. getItem returns null for an out-of-range position, and in that case the click does nothing rather than guessing. A real row goes to a new private method that receives the context and the item.

That method opens settings in three cases. The first is when the row is already granted, because a runtime permission can only be revoked from the settings page and requesting it again would do nothing visible. The second is when the item has no permission. The third is when the permission is in a set of permissions that this screen has seen the system stop prompting for. In every other case it records ActivityCompat.shouldShowRequestPermissionRationale for the permission and calls ActivityCompat.requestPermissions with a single-element array and a private request code.

The hard part is the permission that has been denied for good. requestPermissions then returns a denial at once, without a dialog, and the user sees nothing happen after the tap. The platform gives no direct way to ask whether a permission is permanently denied. What it does give is the rationale flag, which is true after an ordinary denial and false both before the first request and after "don't ask again". So I compare the flag from before the request with the flag after a denial. If the flag was true before and is false after, the user has just chosen to stop being asked. I remember that, but I do not throw them into settings right after their own choice. If the flag was false both before and after, the dialog most probably never appeared, and I open settings at once so the tap has a visible result. In both cases the permission joins the set, so later taps go straight to settings.

One edge case I accept is a user on a recent platform version who dismisses the first dialog without answering. The flag can then stay false on both sides, and the screen opens settings. That page is still a correct place to grant the permission, so the outcome is tolerable and far better than silently ignoring taps. A grant result removes the permission from the set, so a later grant followed by a revocation starts fresh. The set lives only as long as the activity. A new visit to the screen therefore spends one tap relearning a permanent denial, and on that tap the before-and-after rule opens settings anyway.

onRequestPermissionsResult calls super first, then ignores other request codes. It walks permissions and grantResults together, bounded by both lengths. An interrupted request delivers empty arrays, and the loop then does nothing. After the loop it rebuilds the rows, so the checkbox reflects the answer even if the activity was never paused while the dialog was up. The override needs NonNull from androidx.annotation, and the set needs HashSet and Set from java.util, so those imports come with the change.

The row building moves out of onResume into a private refresh method. onResume now just calls it, and the result callback calls it as well. The list contents, the three titles and descriptions, their order and the use of setNewData do not change. The comment explaining why the rows are built in onResume rather than initData stays with onResume in reworded form. Since setNewData replaces the data set, refreshing from both places never duplicates rows.

I considered a more direct route: in onItemClick, look at the position, map 0, 1 and 2 to the three permission constants and request from there. That would duplicate the order of the list.add calls in a second place and break silently as soon as a row is added or reordered. Keeping the permission on the item ties behaviour to data. I also considered storing "already asked" flags in SharedPreferences so the first tap on a new visit would know about a permanent denial. That would add persisted state for a heuristic that the rationale comparison already covers, so I leave storage alone.

jumpSetting itself stays as it is. When I call it from the result callback I pass the activity, and the NEW_TASK flag it adds is harmless there. The header comment at the top of the class says that tapping any row opens settings, and the listener comment says the position is unused. Both become false, so I rewrite them to describe the per-row choice and the refresh on a permission result.

Two examples show the difference. Take the camera row when the permission has never been requested. Today a tap opens the app-details settings page. With the change, the rationale flag reads false, requestPermissions shows the system dialog, and a grant marks the row checked on the next refresh. Now take the same row after a permanent denial. Today a tap also opens settings. With the change, the first tap records a false flag and the system answers with a denial without showing a dialog. The flag is still false, so the permission goes into the set and settings opens. A second tap finds it in the set and opens settings without a request.

A test for this screen should check several things. A granted row still starts the settings intent. An ungranted row triggers a permission request for that row's permission, and only that one. A denied result with the rationale flag false both before and after opens settings and routes later taps there directly. A denial with the flag true afterwards opens nothing and leaves the row unchecked. It should also confirm that PermissionListActivity.start still launches the screen with the same three rows.

@@ -1,9 +1,11 @@
 /*
  * Lists three runtime permissions (storage, phone state, camera) with whether each is currently
- * granted, and tapping any row opens this app's system settings page. initView builds the
- * RecyclerView and adapter, initListener attaches the row click and initData sets the title;
- * initListener and onResume use the adapter, so initView must run first. onResume rebuilds the
- * rows from fresh permission checks, so returning from settings shows the current state.
+ * granted. Tapping a row that is not granted asks the system for that permission; a granted row,
+ * or one the system no longer prompts for, opens this app's system settings page. initView builds
+ * the RecyclerView and adapter, initListener attaches the row click and initData sets the title;
+ * initListener and onResume use the adapter, so initView must run first. onResume and the
+ * permission result both rebuild the rows from fresh permission checks, so returning from
+ * settings or answering the system dialog shows the current state.
  * PermissionItem is the row model given to the adapter.
  */
 package cn.belrivel.jiachangcai;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,28 @@
 import com.welnotix.base.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionListActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
     private TitleBar titleBar;
     /**
      * Created in initView and used by initListener and onResume.
      */
     private BaseQuickAdapter<PermissionItem, BaseViewHolder> adapter;
+    /**
+     * Permissions the system has stopped prompting for while this screen is alive; tapping their
+     * rows goes straight to the settings page.
+     */
+    private final Set<String> deniedForever = new HashSet<>();
+    /**
+     * Whether the system wanted a rationale for the permission just before it was requested.
+     */
+    private boolean rationaleBeforeRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PermissionListActivity.class));
@@ -71,8 +87,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every position leads to the same settings page; the position is not used.
-                jumpSetting(view.getContext());
+                // The row decides whether to ask for its permission or to open the settings page.
+                PermissionItem item = PermissionListActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                onPermissionItemClick(view.getContext(), item);
             }
         });
     }
@@ -85,8 +105,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built in onResume rather than initData so the grant state is re-read each time the
+        // Rebuilt in onResume rather than initData so the grant state is re-read each time the
         // activity returns to the foreground, for example after the user changes it in settings.
+        refreshPermissionItems();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedForever.remove(permissions[i]);
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // An ordinary denial: the system will still show the dialog next time.
+                continue;
+            }
+            deniedForever.add(permissions[i]);
+            // No rationale before and none after means the system most probably answered without
+            // showing a dialog, so open settings instead of letting the tap do nothing visible.
+            if (!rationaleBeforeRequest) {
+                jumpSetting(this);
+            }
+        }
+        refreshPermissionItems();
+    }
+
+    private void onPermissionItemClick(Context context, PermissionItem item) {
+        String permission = item.getPermission();
+        // A granted permission can only be revoked from the settings page, and one the system no
+        // longer prompts for can only be granted there.
+        if (item.isOpened() || permission == null || deniedForever.contains(permission)) {
+            jumpSetting(context);
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    private void refreshPermissionItems() {
         List<PermissionItem> list = new ArrayList<>();
 
         list.add(getPermissionItem("允许存储权限的访问", "用于异常日志收集、视频、图片缓存等", Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -100,7 +161,7 @@
         int checkSelfPermission = ActivityCompat.checkSelfPermission(getApplication(), permission);
         // Any result other than PERMISSION_GRANTED counts as not opened.
         boolean isOpened = checkSelfPermission == PackageManager.PERMISSION_GRANTED;
-        return new PermissionItem(title, desc, isOpened);
+        return new PermissionItem(title, desc, isOpened, permission);
     }
 
     /**
@@ -110,6 +171,12 @@
         private String title;
         private String desc;
         private boolean isOpened;
+        private String permission;
+
+        public PermissionItem(String title, String desc, boolean isOpened, String permission) {
+            this(title, desc, isOpened);
+            this.permission = permission;
+        }
 
         public PermissionItem(String title, String desc, boolean isOpened) {
             this.title = title;
@@ -127,6 +194,14 @@
 
         public boolean isOpened() {
             return isOpened;
+        }
+
+        /**
+         * The runtime permission this row stands for, or null when built without one; such a row
+         * always opens the settings page.
+         */
+        public String getPermission() {
+            return permission;
         }
     }
 
